Let rating requests survive a loss of the parental control data service. Today, when the service goes away, a request it has accepted but not answered is never sent again, and one that reaches the send step while the service is gone is silently dropped. A caller setting a rating then hears neither success nor error.

Such requests should go out again, oldest first, when the service reconnects, so the caller's listener gets its outcome then. A rating the old service had already applied may therefore be submitted twice. The controller's own rating fetches, renewed on every connection, should not be repeated.

A request handed to performRequest goes to the service through dataApi, gets an id back and is stored in pendingRequestsById under that id. When the service disappears, onServiceDisconnected only sets dataApi to null. The entries in the map stay where they are, although the service instance that issued their ids is gone. On the next connection, onServiceConnected dispatches what is in pendingRequests and never looks at the map, so an accepted but unanswered request is simply forgotten.

There are two more ways to lose one. If performRequest runs while dataApi is null, it does nothing at all, as its own comment admits. If the service process has died but onServiceDisconnected has not run yet, the remote call throws, the exception is logged, and the request is stored nowhere. I know that the public parental control class passes a listener along when it sets a rating, so in all three cases that listener probably waits forever.

The controller already has a suitable place for waiting requests: pendingRequests is drained on every connection. I therefore want to put the unanswered ones back there instead of inventing a second queue. The alternative is to report an error on disconnect, but the data errors are looked up by ids that come from the service, and I have no id I can trust to mean a lost connection. Sending again also spares callers a retry of their own.

Not everything in flight should come back. Each connection creates a fresh request for the current rating and another for the rating list. If the old ones were carried over as well, the same answers would arrive twice and listeners would probably be notified twice. I remember those two request objects in fields and compare by reference. That needs nothing from the request class, such as a way to read its type, and no clean-up, since the next connection overwrites both fields.

Order matters because the last rating set should win. pendingRequestsById is a HashMap, whose iteration order says nothing about sending order, so it becomes a LinkedHashMap; each id is put once, right after its send. Requests recovered from the map are older than anything waiting, so they go to the very front of pendingRequests. Requests that fail at the send step go behind those but ahead of anything queued directly while unbound. A small count of carried-over entries marks that boundary and returns to zero when the queue is drained.

Take a set request for "PG" that the service has accepted under id "7" when it dies. Under the present lines the map still holds "7" after the disconnect, pendingRequests is empty, and the reconnection dispatches nothing for it. Under the new lines the map is emptied, pendingRequests holds that one request with a count of 1, and the reconnection dispatches it. It then receives a new id through the usual path in performRequest.

Now add a second request, for "R", which hits the dead process before the disconnect is delivered. Today it is logged and lost. With the change it is inserted at index 0 and the count becomes 1; the disconnect then places "PG" in front of it and the count becomes 2. The queue reads "PG", "R", which is the order the caller asked for. Simply appending the recovered entries would give "R", "PG" and leave the wrong rating in force.

For the failing call I catch only DeadObjectException separately. Other remote exceptions, such as one for an oversized transaction, do not mean the service has gone, and keeping those requests would park them until some unrelated reconnection and then probably fail again. They stay logged as they are now. A resent request may repeat one the old service had applied just before dying; setting the same rating again should be harmless, though that rests on the service and still has to be checked.

Stopping the controller probably releases both collections, so a late disconnect or a leftover handler message must not touch them. Both new paths return early when pendingRequests is null, which leaves such a request dropped as before. The count and the two fetch fields need no lock, because the connection callbacks and performRequest all run on the main thread. The map is still read and cleared under its existing lock, since replies probably arrive on binder threads. One ordering gap remains: if a disconnect and a reconnection are both handled before an already posted send, that send goes ahead of the recovered ones.

A test should use a fake data interface, accept a set request, disconnect, reconnect, and check that the request is sent exactly once more and that its listener hears the second reply. It should also cover the dead-object case with two requests and check their order, a send handled while unbound, and a disconnect with only the two fetches in flight, after which the reconnection issues one fetch of each kind and no more.

@@ -20,6 +20,7 @@
 import android.content.Context;
 import android.content.ServiceConnection;
 import android.os.Bundle;
+import android.os.DeadObjectException;
 import android.os.Handler;
 import android.os.IBinder;
 import android.os.Looper;
@@ -28,6 +29,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -36,16 +38,26 @@
     private static final String TAG = "\u02cb";
 
     /**
-     * Requests made while no service interface is held; onServiceConnected dispatches and clears
-     * them.
+     * Requests made while no service interface is held, behind those carried over from a lost
+     * service; onServiceConnected dispatches and clears them.
      */
     private List<ParentalControlRequest> pendingRequests = new ArrayList<ParentalControlRequest>();
     /**
-     * In-flight requests keyed by the id the service returned for them; the map is also the lock
-     * around each send-and-store and each lookup-and-remove, so a reply cannot be looked up before
-     * its id is stored.
-     */
-    private Map<String, ParentalControlRequest> pendingRequestsById = new HashMap<String, ParentalControlRequest>();
+     * Number of carried-over requests at the front of pendingRequests; main thread only.
+     */
+    private int carriedOverCount = 0;
+    /**
+     * The fetches made by the latest onServiceConnected; every connection makes new ones, so these
+     * are never carried over.
+     */
+    private ParentalControlRequest currentRatingFetch = null;
+    private ParentalControlRequest ratingListFetch = null;
+    /**
+     * In-flight requests keyed by the id the service returned for them, in sending order; the map
+     * is also the lock around each send-and-store and each lookup-and-remove, so a reply cannot be
+     * looked up before its id is stored.
+     */
+    private Map<String, ParentalControlRequest> pendingRequestsById = new LinkedHashMap<String, ParentalControlRequest>();
     /**
      * Available ratings keyed by each rating's getRating value; rebuilt wholesale by
      * updateRatings.
@@ -350,8 +362,9 @@
                     Log.v(TAG, "fetchCurrentRating()");
                     // Fetches the current rating; CurrentRatingCallback then informs the
                     // rating-list and device-rating listeners.
-                    new ParentalControlRequest(ParentalControlController.this,
-                            RequestType.REQUEST_PARENTAL_CONTROL_GET_RATING, new CurrentRatingCallback(ParentalControlController.this)).executeAsync();
+                    currentRatingFetch = new ParentalControlRequest(ParentalControlController.this,
+                            RequestType.REQUEST_PARENTAL_CONTROL_GET_RATING, new CurrentRatingCallback(ParentalControlController.this));
+                    currentRatingFetch.executeAsync();
 
                     Log.v(TAG, "fetchAvailableRatings()");
                     // The rating-list request is sent straight through dataApi on this thread
@@ -361,6 +374,7 @@
                             new ParentalControlRequest(ParentalControlController.this,
                                     RequestType.REQUEST_PARENTAL_CONTROL_GET_RATINGS,
                                     new RatingListCallback(this, ParentalControlController.this));
+                    ratingListFetch = request;
 
                     try {
                         // Holding the lock across the remote call and the put means a reply
@@ -382,12 +396,13 @@
                 }
                 Log.v(TAG, "register callback succeed!");
             }
-            // Requests queued while unbound are passed to the handler and the queue is cleared, so
-            // each is dispatched once.
+            // Requests carried over or queued while unbound are passed to the handler and the queue
+            // is cleared, so each is dispatched once per connection.
             for (ParentalControlRequest aRequest : pendingRequests) {
                 handler.dispatchRequest(aRequest);
             }
             pendingRequests.clear();
+            carriedOverCount = 0;
         }
 
         @Override
@@ -396,6 +411,38 @@
             // Clearing dataApi makes isBound false, so later sendRequest calls queue until the
             // next onServiceConnected.
             dataApi = null;
+            if (pendingRequests == null) {
+                return;
+            }
+            // The lost service will not answer these ids any more. Their requests are older than
+            // anything already waiting, so they go to the very front of the queue.
+            List<ParentalControlRequest> unanswered = new ArrayList<ParentalControlRequest>();
+            synchronized (pendingRequestsById) {
+                for (ParentalControlRequest aRequest : pendingRequestsById.values()) {
+                    if (!isConnectionFetch(aRequest)) {
+                        unanswered.add(aRequest);
+                    }
+                }
+                pendingRequestsById.clear();
+            }
+            pendingRequests.addAll(0, unanswered);
+            carriedOverCount += unanswered.size();
+        }
+
+        private boolean isConnectionFetch(ParentalControlRequest request) {
+            return request == currentRatingFetch || request == ratingListFetch;
+        }
+
+        /**
+         * Keeps a request that could not be sent for the next connection, behind those already
+         * carried over and ahead of those queued while unbound.
+         */
+        private void carryOver(ParentalControlRequest request) {
+            if (pendingRequests == null || isConnectionFetch(request)) {
+                return;
+            }
+            pendingRequests.add(carriedOverCount, request);
+            carriedOverCount++;
         }
 
         public final boolean isBound() {
@@ -404,14 +451,20 @@
 
         public final void performRequest(ParentalControlRequest request) {
             Log.v(TAG, "requestParentalControlRating()");
-            // With no interface held, the request is neither sent nor stored.
-            if (dataApi != null) {
+            // With no interface held, the request waits for the next connection.
+            if (dataApi == null) {
+                carryOver(request);
+            } else {
                 try {
                     synchronized (pendingRequestsById) {
                         final String aRequestId = dataApi.setParentalControlRating(request.createRequestParcelable(), clientId);
                         request.setRequestId(aRequestId);
                         pendingRequestsById.put(aRequestId, request);
                     }
+                } catch (DeadObjectException pE) {
+                    // The service died before onServiceDisconnected could report it.
+                    Log.e(TAG, pE.toString());
+                    carryOver(request);
                 } catch (RemoteException pE) {
                     pE.printStackTrace();
                     Log.e(TAG, "aidl call error!");
